A draw component takes its canvas size and viewport when it is built, or from another component through copyFrom. When the output size changes, its viewport still describes pixels of the old canvas, so the picture lands in the wrong place unless the caller works out a new rect and builds a replacement. Let an existing component be moved to a canvas of another size, keeping its proportional place on each axis and its texture rect. Going back to an earlier size must restore the exact viewport. Sizes that are not positive should be ignored, other components must not be disturbed, and data derived from geometry must be refreshed.

The component holds a viewport in canvas pixels next to the canvas size those pixels refer to. The two only make sense together, and at present they are handed over together, either by a constructor or by copyFrom. Nothing takes a component that already exists and asks where it belongs on a canvas of a different size, so that arithmetic falls to whoever owns the component. CloudMixPolicy, for instance, passes an output width and height along with a rect when it creates a link draw, so a new output size there probably means a new rect and a new object.

The base class is the right home for this. It owns all the numbers involved, and it already has a hook, onGeometryChanged, through which a subclass rebuilds whatever it derived from them. A public method that changes the canvas size, scales the viewport and then runs that hook fits the pattern copyFrom sets. The alternative the code suggests is to build a temporary component with the new numbers and copy from it, but that still leaves the scaling to the caller and creates an object only to carry six integers.

Take a canvas of 720 by 960 with a viewport of left 361, top 0, right 720, bottom 480. If the output becomes 480 by 640 today, the component keeps those values, and its right edge at 720 lies well outside a canvas 480 wide. With the new method the left edge becomes 361 times 480 over 720, which is 240.67 and rounds to 241, and the whole viewport becomes 241, 0, 480, 320.

The naive version would scale whatever viewport is current, and that loses precision on each call. Going back from 480 to 720 would turn 241 into 361.5, which rounds to 362, one pixel away from the start. Small rects fare worse: edges at 11 and 12 on a 720 canvas both round to 6 on a 360 canvas, and no later scaling could reopen that gap. So I keep the geometry that was in place before the first rescale and always compute from it. Returning to 720 then gives 361 again, and the thin rect comes back as 11 and 12.

Remembering a starting point raises the question of when it goes stale. A subclass may probably assign the viewport itself, and getViewport callers could alter the rect in place. I therefore also keep what the last rescale produced, and compare it by value with the current canvas size and viewport on the next call. If anything differs, someone else has set the geometry since, and the current values become the new starting point. This avoids asking every subclass to announce its changes, which would be easy to forget.

I scale the four edges rather than a position plus a width and height. Two neighbouring tiles that meet at 361 both compute 241 for that edge on the smaller canvas, so no seam or overlap appears between them. Scaling widths separately could round the two sides of a join differently. The multiplication is done in double, so large coordinates do not overflow, and an edge that lies off the canvas with a negative value needs no special handling.

Sharing matters here, because copyFrom hands over the same Rect object instead of cloning it. Writing scaled values into the existing rect would silently move every component that shares it. The method therefore always installs a new Rect. The remembered geometry takes its own copy of the rect for the same reason, so a later in-place change to a shared viewport cannot corrupt the starting point.

Copies need care as well. A component copied from one that has been rescaled should also be able to return to the exact earlier viewport, otherwise the result would depend on whether it was copied before or after the change of size. Both the copy constructor and copyFrom therefore take over the remembered geometry. The stored objects are never modified after construction, so sharing them is safe. The copy constructor still leaves the id at 0, as its comment says.

For the odd inputs I follow the quiet style of copyFrom, which simply returns when given null. A width or height that is not positive leaves the component alone, and so does a current canvas size that is not positive, since there is no ratio to compute. Asking for the size already in place does nothing either, which spares subclasses a needless rebuild. A boolean result tells the caller whether anything changed. If the viewport is null, only the canvas size changes, and the hook still runs.

Two limits are worth stating. Each axis scales on its own, so a canvas with another aspect ratio also changes the viewport's aspect ratio, and the unchanged texture rect will then look stretched; choosing a new crop is a layout decision that belongs to the caller. Also, SelfTextureDraw and AIBeautyHardDraw feed the viewport to a helper through updateRects. Whether they do so from onGeometryChanged still has to be checked before they are rescaled, because a helper refreshed only during a copy would keep the old rects.

A test needs a tiny subclass that counts hook calls. It should pin the 720 to 480 example and the exact return to 361, the thin rect that collapses and recovers, and an untouched source after its copy is rescaled. It should also replace the viewport between two rescales and expect the replacement to be the new starting point. Finally, a zero width and the current size should both return false with no hook call.

@@ -1,7 +1,8 @@
 /*
  * Base for the components a DrawData draws. Each keeps an id, the canvas size, a viewport rect in
  * canvas pixels and a normalized texture rect, and subclasses supply draw, release and isEmpty.
- * Copying geometry calls onGeometryChanged so that a subclass can rebuild data derived from it.
+ * Copying geometry or rescaling the canvas calls onGeometryChanged so that a subclass can rebuild
+ * data derived from it.
  */
 package com.dallevex.mint.common.draw;
 
@@ -27,6 +28,16 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * The geometry rescaleCanvas scales from, null before the first rescale.
+     */
+    private Geometry base;
+
+    /**
+     * What the last rescale produced. If the current geometry differs, base is out of date.
+     */
+    private Geometry scaled;
+
     public IDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF normRect){
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -37,6 +48,8 @@
     public IDraw(IDraw component) {
         // The id is not copied here and stays 0.
         this(component.canvasWidth, component.canvasHeight, component.viewport, component.normRect);
+        base = component.base;
+        scaled = component.scaled;
     }
 
     public IDraw(long id, int canvasWidth, int canvasHeight, Rect viewport, RectF normRect) {
@@ -57,15 +70,46 @@
         // The Rect objects are shared with the source, not cloned.
         viewport = dd.viewport;
         normRect = dd.normRect;
+        base = dd.base;
+        scaled = dd.scaled;
         onGeometryChanged();
     }
 
     /**
-     * Hook run after copyFrom; BitmapDraw rebuilds its texture coordinates here.
+     * Hook run after copyFrom and after rescaleCanvas has changed the size; BitmapDraw rebuilds its
+     * texture coordinates here.
      */
     protected void onGeometryChanged()
     {
 
+    }
+
+    /**
+     * Moves the component to a canvas of another size. The viewport keeps its share of the canvas on
+     * each axis and the texture rect stays as it is. Repeated calls scale from the geometry in place
+     * before the first one, so rounding does not pile up.
+     *
+     * @return false if nothing changed: the size is the current one, or a side is not positive
+     */
+    public boolean rescaleCanvas(int width, int height) {
+        if(width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        if(width == canvasWidth && height == canvasHeight) {
+            return false;
+        }
+        if(viewport != null) {
+            if(scaled == null || !scaled.matches(canvasWidth, canvasHeight, viewport)) {
+                base = new Geometry(canvasWidth, canvasHeight, viewport);
+            }
+            // Always a new Rect, the current one may be shared with other components.
+            viewport = base.scaleTo(width, height);
+            scaled = new Geometry(width, height, viewport);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        onGeometryChanged();
+        return true;
     }
 
     public long getId() {
@@ -109,4 +153,36 @@
 
     public abstract boolean isEmpty();
 
+    /**
+     * A canvas size with a private copy of the viewport on it; never modified once built.
+     */
+    private static final class Geometry {
+
+        private final int width;
+
+        private final int height;
+
+        private final Rect rect;
+
+        Geometry(int width, int height, Rect rect) {
+            this.width = width;
+            this.height = height;
+            this.rect = new Rect(rect);
+        }
+
+        boolean matches(int width, int height, Rect rect) {
+            return this.width == width && this.height == height && this.rect.equals(rect);
+        }
+
+        Rect scaleTo(int toWidth, int toHeight) {
+            // Edges are scaled, not sizes, so that adjoining viewports still meet.
+            return new Rect(scale(rect.left, width, toWidth), scale(rect.top, height, toHeight),
+                    scale(rect.right, width, toWidth), scale(rect.bottom, height, toHeight));
+        }
+
+        private static int scale(int value, int from, int to) {
+            return (int) Math.round((double) value * to / from);
+        }
+    }
+
 }
